The rewarded adapter only takes Pangle's price when the `price` entry in the ad's media extra info is exactly a Double. A price that arrives as another number type, such as an Integer, Long or Float, or as a numeric string, is silently dropped. The ad then loads without an eCPM or bid info.

A price of NaN or infinity, on the other hand, passes the positivity check and is recorded as the eCPM.

The adapter should accept any numeric form Pangle reports and ignore non-finite values. Valid bids should reach the auction, and broken ones should never enter it.

When an ad loaded by plain ad id arrives in `onAdLoaded`, the adapter checks that the ad and its `getMediaExtraInfo()` are non-null. It then casts `getMediaExtraInfo().get("price")` to `Double` inside a try block that swallows any exception. A null result becomes 0.0. If the resulting `ecpm` is not below 1e-10, it calls `setEcpm` and, when the caller passed an `OptAdInfoInner`, attaches a `BidInfo` with a `PangleWinLossNotifier`. The ad is stored in `rewardedAd` and `notifyLoadSuccess` runs either way.

The weakness is the hard `Double` cast. The map holds plain objects, and nothing in this code guarantees the price is boxed as a Double. An Integer 2, a Float 1.2f or a String "0.85" all throw ClassCastException. The exception is swallowed, `price` keeps its initial 0.0, and the comparison discards it.

The result is quiet: the load succeeds, but the adapter never reports an eCPM, and the caller's ad info never gets bid info. A bid Pangle actually made is therefore never offered to the auction, and nothing in the logs says why.

The opposite gap sits in the comparison. `!(ecpm < 1e-10)` is written to mean "positive", but `NaN < 1e-10` is false, so a NaN price passes. The adapter would then call `setEcpm(NaN)` and build a `BidInfo` with a NaN price. Positive infinity passes too.

Downstream ranking code almost certainly does not expect either value. A NaN compares false against everything and can sort unpredictably, so it should never leave this adapter.

I want one place that turns whatever sits under the price key into a usable double, or into 0.0 when there is nothing usable. The existing threshold check already treats 0.0 as "no price", so it can stay exactly as it is. I will write two small static helpers. `readPrice` takes the ad, handles a null ad or null extra info, and looks up the key. `toPrice` converts the raw value: any `Number` through `doubleValue()`, a `String` through `Double.parseDouble` after trimming, and everything else to 0.0. A result that is NaN or infinite also becomes 0.0.

I keep the conversion separate from the lookup so it can be tested without a Pangle ad object. I make both package-private rather than private because the bid path hands its result to `PangleRewardLoadListener` in the same package. That listener probably wants the same parsing later, but I leave it alone for now.

An alternative the code itself suggests is to keep the cast and simply add more `instanceof` branches inline in the anonymous listener. That would bury the parsing inside `onAdLoaded` and still leave the NaN hole unless the threshold check were also rewritten. Centralising the conversion means the comparison only ever sees finite, non-NaN values, so its existing meaning is finally true.

I also move the lookup key into a constant, `PRICE_KEY`, holding the same "price" string the cast used. The key is part of what the SDK hands back, not something I am changing. With the helper in place, the `onAdLoaded` body loses its outer null check and the try/cast block. It becomes a single `double ecpm = readPrice(ad);` followed by the unchanged threshold check, `setEcpm` call and `BidInfo` construction. Those lines move one indentation level out.

The behaviour that stays put is the important part. The ad is still assigned to `rewardedAd` before `notifyLoadSuccess`. It is stored whether or not a price was found. Bid info is still attached only when `optAdInfoInner` is non-null and the price clears 1e-10. The currency stays "USD" and `clientBidding` is still set to true.

One small difference is deliberate. The old condition called `getMediaExtraInfo()` outside any try block, so an exception from that call would escape `onAdLoaded`. The new helper wraps the whole lookup in a try and turns such a failure into "no price". A broken extra-info map now degrades to an unpriced load instead of skipping `notifyLoadSuccess`.

The header comment currently says the adapter records the price "when that price is positive". I extend it to say the price may come as any number or as a numeric string, and that it must be finite as well as positive. Otherwise the comment would describe the old narrower behaviour.

To show the difference concretely, suppose the extra info maps "price" to the String "0.85". Today the cast throws, `price` stays 0.0, `ecpm` is 0.0, and neither `setEcpm` nor `setBidInfo` is called. With the helper, `toPrice` trims and parses it to 0.85. That clears 1e-10, so `setEcpm(0.85)` runs, and a `BidInfo` with 0.85 USD is attached if ad info was passed.

An Integer 2 behaves the same way and yields 2.0. A Float 1.2f yields 1.2000000476837158, its exact widened value, which is fine for a price.

Now suppose the entry is `Double.NaN`. Today the cast succeeds, `ecpm` is NaN, the negated comparison is true, and NaN is recorded as the eCPM and placed into the bid. With the helper, `toPrice` sees NaN, returns 0.0, and the threshold check skips bidding, while the ad still loads normally.

Edge cases beyond these: a String like "abc" or an empty string makes `parseDouble` throw NumberFormatException, which gives 0.0. A String like " 1.5 " parses to 1.5 because of the trim. A negative number converts but then fails the threshold, as before. A Boolean or other non-number object returns 0.0.

Parsing uses `Double.parseDouble`, which is locale-independent and expects a dot decimal separator. A price string with a comma would therefore not parse and would count as no price. I consider that the safe outcome rather than guessing at a format.

A test should pin `toPrice` for each of these inputs: Double, Integer, Long, Float, a numeric string with surrounding spaces, a non-numeric string, null, NaN, positive and negative infinity, and an unrelated object. It should also check through `onAdLoaded` that a NaN price leaves `setEcpm` uncalled while `rewardedAd` is still set.

@@ -2,8 +2,9 @@
  * Adapts Pangle rewarded ads to the mediation BaseAdapter. It loads an ad either from a plain ad
  * id or from a bid response string and keeps the loaded ad in rewardedAd. It then forwards the
  * SDK's show, click, reward and close events to the base class notifiers. Loading by ad id also
- * reads the price Pangle attaches to the ad; when that price is positive, it records it as the
- * eCPM and attaches bid info with a win/loss notifier to the caller's ad info. The adapter holds
+ * reads the price Pangle attaches to the ad, which may come as any number or as a numeric string;
+ * when that price is finite and positive, it records it as the eCPM and attaches bid info with a
+ * win/loss notifier to the caller's ad info. The adapter holds
  * one ad at a time, and show works only after a load has set rewardedAd.
  */
 package ads.pangle;
@@ -29,6 +30,9 @@
 import java.util.Map;
 
 public final class PangleRewardedAdapter extends BaseAdapter {
+
+    /** Key under which Pangle reports the ad's price in its media extra info. */
+    static final String PRICE_KEY = "price";
 
     public String adId = "";
     public PAGRewardedAd rewardedAd;
@@ -71,25 +75,18 @@
             @Override
             public void onAdLoaded(PAGRewardedAd ad) {
                 y_2.b(new StringBuilder("[Pangle] [激励] 加载成功，adId："), adId, "third");
-                if (ad != null && ad.getMediaExtraInfo() != null) {
-                    Double price = 0.0;
-                    try {
-                        // An absent price entry gives null, which becomes 0.0 below; a non-Double
-                        // value throws, and price keeps its 0.0.
-                        price = (Double) ad.getMediaExtraInfo().get("price");
-                    } catch (Exception ignored) {
-                    }
-                    double ecpm = price != null ? price.doubleValue() : 0.0;
-                    // 仅在价格有效时设置竞价信息
-                    if (!(ecpm < 1e-10)) {
-                        setEcpm(ecpm);
-                        if (optAdInfoInner != null) {
-                            // The notifier keeps this ad so the auction outcome can later be
-                            // reported back to Pangle on it.
-                            BidInfo bidInfo = new BidInfo(ecpm, "USD", "", new PangleWinLossNotifier(ad));
-                            bidInfo.clientBidding = true;
-                            optAdInfoInner.setBidInfo(bidInfo);
-                        }
+                // A price that is missing, unreadable, NaN or infinite comes back as 0.0 and is
+                // treated as no price by the check below.
+                double ecpm = readPrice(ad);
+                // 仅在价格有效时设置竞价信息
+                if (!(ecpm < 1e-10)) {
+                    setEcpm(ecpm);
+                    if (optAdInfoInner != null) {
+                        // The notifier keeps this ad so the auction outcome can later be
+                        // reported back to Pangle on it.
+                        BidInfo bidInfo = new BidInfo(ecpm, "USD", "", new PangleWinLossNotifier(ad));
+                        bidInfo.clientBidding = true;
+                        optAdInfoInner.setBidInfo(bidInfo);
                     }
                 }
                 // The ad is stored even when no usable price was found, so show works whether or
@@ -106,6 +103,26 @@
                 notifyLoadFailed(-1001, code, message);
             }
         });
+    }
+
+    /**
+     * Reads the price Pangle attaches to a loaded ad. A null ad, missing extra info, a missing
+     * entry or any failure while reading gives 0.0, which callers treat as no price.
+     */
+    static double readPrice(@Nullable PAGRewardedAd ad) {
+        if (ad == null) {
+            return 0.0;
+        }
+        Object raw;
+        try {
+            if (ad.getMediaExtraInfo() == null) {
+                return 0.0;
+            }
+            raw = ad.getMediaExtraInfo().get(PRICE_KEY);
+        } catch (Exception ignored) {
+            return 0.0;
+        }
+        return toPrice(raw);
     }
 
     @Override
@@ -169,4 +186,29 @@
         }
         return false;
     }
+
+    /**
+     * Turns a raw price value into a double. Any Number is accepted, and so is a String holding a
+     * decimal number, with surrounding spaces ignored. Anything else, an unparsable string, and a
+     * value that is NaN or infinite give 0.0.
+     */
+    static double toPrice(@Nullable Object raw) {
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException ignored) {
+                return 0.0;
+            }
+        } else {
+            return 0.0;
+        }
+        // NaN would slip past a "not below the threshold" check, so it never leaves here.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
+    }
 }
